When someone taps follow on a fan in the fans list, only a toast reports the outcome and the stored follow count is raised. The screen that hosts the list is never told, so it cannot mark that fan as followed or update a follow counter it shows. Add an optional way for the hosting screen to hear about every follow request that is actually sent: which fan it was for and whether it worked. Screens that do not register for this must behave exactly as they do now.

Today a native click whose id equals `CAREFOR` copies the fan's id into the shared field `user_id`, and `RequestCarefor` posts it together with the login token. The HTTP callback builds a message with `what` set to `CAREFOR` and `obj` set to the server's `result_code`, or an empty string when the transport fails or the body has no usable code. The handler shows a success toast and raises the stored `followcount` when the code is "0", and shows a failure toast otherwise. Nothing leaves this class. The activity that creates it only constructs it and calls `refresh`, so it has no way of learning that a follow went through.

The need is a notification hook that the hosting screen can opt into. The natural form in this code is a small listener interface with a setter. The handler is where the outcome is settled and where the thread is already right for UI work, so the listener should be called from `handleMessage`. That way a listener can touch views without posting anything itself. The handler is created with the default constructor, so it runs on the looper of the thread that built this object, which for the fans activity is probably the main thread.

The listener also has to know which fan the outcome concerns, and the message carries nothing but the code. Reading `user_id` in the handler would be wrong. It is a shared field that the next click overwrites, and a reply can arrive after the user has already tapped another fan. So I capture the id into a local `final int fansId` when the request is built. I use that same local for the "user" parameter and carry it in `arg1` of every message the callback sends. `arg1` is free today, since `obtainMessage(CAREFOR, "")` leaves it at zero, and an int fits the id without boxing or changing `obj`.

Take two taps: fan 12, then fan 34 before the first reply. Under the present lines the two posts carry "12" and "34", because the map is built at tap time. Both replies, though, reach the handler as bare codes, and nothing tells them apart. Under the new lines the first reply's message has `arg1` 12 and the second has `arg1` 34. The listener hears `(12, …)` and `(34, …)` correctly even though `user_id` has held 34 since the second tap.

I considered letting the handler read `user_id` and skipping the capture. That is shorter, but it gives exactly the wrong id in the case above, so the capture is worth its one line. I also considered passing the raw result code to the listener instead of a boolean. The class already decides that only "0" means success, and a second place interpreting codes would drift. So the listener gets `success`, computed from the same `msg.obj.equals("0")` test the toast uses.

Order inside the handler matters. I call the listener after the toast and after `SharedPreferencesUtil.setInt` has raised `followcount`. A listener that reads the stored count to refresh a label then sees the new value: with a stored count of 3 and a reply code of "0", it reads 4. For a reply whose code is "1", or for the empty code from a network failure or a JSON error, the failure toast shows, the count stays unchanged, and the listener gets `success` false with the right fan id.

When there is no network, `RequestCarefor` only shows the toast and sends nothing. I deliberately do not call the listener there, because no request exists and no handler message is produced. I state that in the method's comment so a caller does not wait for an answer that never comes. The `IOException` that `PostParam` can throw synchronously is only printed today. I leave that alone, because no message is sent there either and no outcome exists.

The listener field defaults to null and the handler checks for null before calling it. `setOnCareforListener(null)` stops notifications, which a screen will probably want in its teardown, since the handler can outlive a quick finish. The existing construction and `refresh` calls keep compiling and behave as before. The "user" parameter still holds the same decimal text, because `fansId + ""` is the same string `user_id + ""` produced at that moment. The endpoint and the parameters the server relies on stay the same.

Declaring `boolean success` inside the `CAREFOR` case without braces is legal here, since no other case uses the name. I replace the inline `msg.obj.equals("0")` with that variable so the toast branch and the listener cannot disagree. I update the comment above it to mention the listener.

A test should pin down four things. A reply of `{"result_code":"0"}` for fan 12 calls the listener once with (12, true) after `followcount` has moved from 3 to 4. A failure delivered through `onFailure` for fan 12 calls it with (12, false) and leaves the count alone. Two overlapping requests report their own ids even when their replies arrive in reverse order. With no listener registered, the toasts and the count behave exactly as they do now.

@@ -41,6 +41,26 @@
      * selection.
      */
     private int m_position=-1;
+    /**
+     * Told on the handler's thread once a follow request sent by RequestCarefor has an outcome;
+     * null means nobody is told.
+     */
+    private OnCareforListener m_CareforListener = null;
+
+    /**
+     * Receives the outcome of a follow request: fansId is the fan the request was sent for and
+     * success is true only when the server answered with the code "0".
+     */
+    public interface OnCareforListener {
+        void onCareforResult(int fansId, boolean success);
+    }
+
+    /**
+     * Registers the listener told about follow outcomes; pass null to stop notifications.
+     */
+    public void setOnCareforListener(OnCareforListener listener) {
+        m_CareforListener = listener;
+    }
 
     public FansFileInfo( Context context,List<UserFansInfo> c_UserFansInfo )
     {
@@ -80,20 +100,22 @@
     }
     /**
      * Posts a follow request for the current user_id; with no network it only shows a toast and
-     * sends nothing.
+     * sends nothing, so the listener is not called either.
      */
     public void RequestCarefor(){
+        // Captured once so the reply is tied to this fan even if user_id changes meanwhile.
+        final int fansId = user_id;
         Map<String, String> map = new HashMap<String, String>();
         map.put("logintoken", SharedPreferencesUtil.getString(mContext,"logintoken"));
-        map.put("user", user_id + "");
+        map.put("user", fansId + "");
         if (IsNetworkAvailableUtil.isNetworkAvailable(mContext)){
             try {
                 NetworkHelper.PostParam("https://www.app-server.example/app/api/user/carefor", map, new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // A transport failure is reported with an empty code, which the handler
-                        // counts as a failed follow.
-                        handler.sendMessage(handler.obtainMessage(CAREFOR, ""));
+                        // counts as a failed follow; arg1 carries the fan the request was for.
+                        handler.sendMessage(handler.obtainMessage(CAREFOR, fansId, 0, ""));
                     }
                     @Override
                     public void onResponse(Response response) throws IOException {
@@ -104,13 +126,14 @@
                             // thread.
                             Message msg = handler.obtainMessage();
                             msg.what=CAREFOR;
+                            msg.arg1=fansId;
                             msg.obj=result_code;
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON or has no result_code is reported the same
                             // way as a network failure.
-                            handler.sendMessage(handler.obtainMessage(CAREFOR, ""));
+                            handler.sendMessage(handler.obtainMessage(CAREFOR, fansId, 0, ""));
                         }
                     }
                 });
@@ -146,12 +169,17 @@
             switch (msg.what) {
                 case CAREFOR:
                     // Only the code "0" counts as success, e.g. a stored followcount of 3 becomes
-                    // 4; any other code, the empty one included, shows the failure toast.
-                    if(msg.obj.equals("0")){
+                    // 4; any other code, the empty one included, shows the failure toast. The
+                    // listener is told afterwards, so it already sees the updated followcount.
+                    boolean success = msg.obj.equals("0");
+                    if(success){
                         Toast.makeText(mContext, "关注成功", 500).show();
                         SharedPreferencesUtil.setInt(mContext,"followcount",SharedPreferencesUtil.getInt(mContext,"followcount")+1);
                     }else{
                         Toast.makeText(mContext, "关注失败", 500).show();
+                    }
+                    if (m_CareforListener != null) {
+                        m_CareforListener.onCareforResult(msg.arg1, success);
                     }
                     break;
                 default:
